The mower's distance and its work hours are available only as separate totals, so nothing says how much ground it covers in an hour. Offer the average distance per work hour, reading zero when no work hour is recorded, so screens can show it safely.

ChargeStatus holds recharges, blade hours, work hours and distance, and each getter hands back one stored int. Distance and work hours say little alone; the useful figure is one over the other. Anyone who wants it today has to divide the two getters themselves. With workHours at 0, which is what a new mower gives, an int division throws ArithmeticException, so every screen would need its own guard.

I want the division to live next to the totals, as a derived getter and not a fifth stored value. A stored value would widen the constructor and could disagree with the two numbers it comes from. Recharges or blade hours would make a poorer divisor: the app has actions that reset both, so a ratio against them would probably mix a lifetime total with a count that started later. Work hours and distance most likely run over the same period, though that is worth checking against the mower's own statistics.

With distance 5000 and workHours 2, a caller now gets just 5000 and 2; the new getter gives 2500. With distance 40 and workHours 0, dividing by hand throws, while the getter gives 0. Zero fits the class, where the factory already maps negative readings to zero. The constructor clamps nothing, so the guard has to be "zero or less" and not only "equal to zero". The result is an int like its neighbours, so 5000 over 3 gives 1666.

One limit deserves a comment: the hours are whole hours by the time they are stored, so 119 minutes count as 1 and the average reads high for a nearly new mower. The error shrinks as hours build up, and keeping minutes as well would be a larger change than this figure needs. The class description should mention the derived value too. Tests should pin 5000 over 2, the fraction dropped for 5000 over 3, and 0 for both zero and negative work hours. The existing getters keep returning what they return now.

@@ -2,7 +2,8 @@
  * Holds four mower counters as ints: recharges, blade hours, work hours and distance. The nested
  * factory, reached through Companion or the static fromStatus, reads each raw value from a
  * MowerStatus and maps negatives to zero with NumbersKt.toPositiveIntOrZero. It then divides the
- * blade and work values by 60, while recharges and distance are kept as clamped.
+ * blade and work values by 60, while recharges and distance are kept as clamped. The average
+ * distance per work hour is not stored but worked out from the counters when asked for.
  */
 package app.status.model;
 
@@ -44,6 +45,22 @@
 
    public final int getDistance() {
       return this.distance;
+   }
+
+   /**
+    * Average distance per work hour, in the same unit as getDistance and without the fraction. It
+    * is 0 while no full work hour is recorded, since there is nothing to divide by.
+    *
+    * Work hours from fromStatus are already rounded down, so the average reads high for a mower
+    * with few hours: 119 minutes count as one hour.
+    */
+   public final int getAverageDistancePerWorkHour() {
+      // Negative hours are possible too, because the constructor stores its values as given.
+      if(this.workHours <= 0) {
+         return 0;
+      }
+
+      return this.distance / this.workHours;
    }
 
    public final int getBladeHours() {
